The bottom tab bar forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back with the feed tab highlighted, even when the restored screen is another tab. Back then behaves wrongly: it is not handled on what the bar thinks is the feed, so the activity closes instead of returning to the feed. Hiding the bar before it has been laid out also fails, and the bar stays on screen. The bar should keep its selected tab and its hidden or shown state across recreation and relayout.

The bar keeps two pieces of state. The first is `mSelectedId`, which starts as `R.id.navigation_feed` and changes only in `onClick`. The second is not stored at all. Whether the bar is shown or hidden exists only as the translationY value that `showNavigationBar` writes. Neither survives the view being rebuilt. After a configuration change a freshly inflated bar runs `onFinishInflate`, selects the feed button again, and `mSelectedId` is back to the feed.

That matters because `onBackPressed` decides from `mSelectedId` alone. Say the user is on the Me tab and rotates the device. The activity's fragments most likely come back on the Me screen. The bar, though, says feed, so `onBackPressed` returns false. The main activity falls through to its default back handling and probably finishes. Under the new behaviour `mSelectedId` comes back as `R.id.navigation_me`. Back then calls `onClick` on the feed button, which asks the listener to navigate to the feed, and returns true. That is the same result the user gets without rotating.

The second weakness is in `showNavigationBar` itself. It computes `show ? 0 : getHeight()`. If the bar is asked to hide before its first layout pass, `getHeight()` is 0. The translation becomes 0 and the bar stays fully visible, even though the caller asked for it to be hidden. The same happens when the bar is hidden and then laid out at a different height: the old translation no longer matches the new height. Since the bar never records what it was asked to do, nothing can correct this later.

The natural fix for the first problem is the platform's own view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a small `SavedState` that extends `BaseSavedState`. The bar already has an id, `R.id.navigationBar`, because the main activity looks it up by that id. That means the framework saves and restores it without any help from the activity. I could push this into the activity's bundle instead. But the activity would then need to know the bar's internals, and every host of the bar would have to repeat it. The selection belongs to the bar, so the bar should persist it. The saved state holds the selected id as an int and the shown flag, written as an int, with a standard `CREATOR`.

Restoring must not simply replay `onClick`. That would call the `NavigationListener` and log a tab bar click through `FlurryLogger`, even though the user clicked nothing. It could also fight with fragments the activity is restoring itself. So I pull the highlight logic out of the end of `onClick` into a private `selectTab(int)`. It clears the old button, stores the id and selects the new button. Both `onClick` and the restore path use it. Clicks behave exactly as before: the listener is called first and the highlight moves after. Clicking the current tab still leaves it selected. The camera case still returns early, so it never becomes the selected tab, and no camera id can ever be saved.

Inside `selectTab` I look up both buttons and skip one that comes back null. The old code dereferenced `findViewById(mSelectedId)` directly. That worked only because the id was either the initial feed tab or came from an `onClick` on an existing child. A restored id comes from a parcel, so a layout without that button should not crash.

For visibility I add a `mShown` field, true by default, and `showNavigationBar` records the request in it before applying the translation. I then override `onSizeChanged`. When the bar is meant to be hidden, it cancels any running animation and sets translationY to the new height. Take a bar hidden before layout that is then measured at, say, 96 pixels. Today its translation stays at 0 and it is visible. With the change, `onSizeChanged` sees `mShown` false and moves it to 96, fully out of sight. If the bar is meant to be shown, the translation is already 0 or animating to 0 and nothing needs doing. The restore path calls `showNavigationBar(saved.shown, false)`, so a hidden bar comes back hidden. Because restore can also happen before layout, the `onSizeChanged` hook is what actually makes that stick.

Cancelling the animation in `onSizeChanged` is deliberate. A hide animation that started before a relayout is heading for the old height. Letting it finish would leave a sliver of the bar showing or overshoot, so snapping to the new height is the better trade. Shown animations are left alone, because their target of 0 does not depend on size.

Order on restore probably matters in one respect. The main activity calls `bar.onClick` for specific tabs in some paths, probably from `onCreate` or intent handling. View state is restored later, during the activity's own restore step. The saved selection therefore wins over a default chosen during creation, which is what I want. The fragments shown at that point are the restored ones too. This still has to be checked against the activity, but restoring only the highlight and never the navigation keeps the risk low. The worst outcome is a highlight that disagrees with the screen, and that is the situation today anyway.

Two comments need mending. The class comment should say that the selected tab and visibility are remembered across recreation. The comment on `showNavigationBar` should say that the requested state is kept and re-applied when the bar's size changes. The public surface is unchanged. `onClick`, `onBackPressed` and `showNavigationBar(boolean, boolean)` keep their signatures for every current caller. The imports gain `android.os.Parcel` and `android.os.Parcelable`.

A test should inflate the bar in its host, click the Me button, and save state with `onSaveInstanceState`. It should then inflate a second bar, restore into it, and assert that `onBackPressed` returns true. It should also check that the feed button is not selected while the Me button is, and that restoring did not call the listener. A second case should hide the bar without animation while its height is 0, then call `onSizeChanged` or run a layout with a non-zero height, and assert that translationY equals that height. A third should confirm that restoring a state saved while hidden leaves the bar hidden. The existing checks, false on the feed and true elsewhere, stay as they are.

@@ -1,6 +1,8 @@
 package com.p1.mobile.p1android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 /**
  * The bottom tab bar. Its tab buttons are children declared in the layout; a click tells the
  * hosting NavigationListener which screen to show and marks that tab selected. The camera button
- * opens another activity and so never becomes the selected tab.
+ * opens another activity and so never becomes the selected tab. The selected tab and whether the
+ * bar is hidden are saved with the view state, so they survive recreation of the activity.
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener, OnBackPressedListener {
 
@@ -23,6 +26,7 @@
 			R.id.navigation_camera, R.id.navigation_me, R.id.navigation_chat };
 
 	private int mSelectedId = R.id.navigation_feed;
+	private boolean mShown = true;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -71,9 +75,22 @@
 		default:
 			return;
 		}
-		findViewById(mSelectedId).setSelected(false);
-		mSelectedId = v.getId();
-		v.setSelected(true);
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Moves the highlight to the given tab without navigating anywhere.
+	 */
+	private void selectTab(int id) {
+		View previous = findViewById(mSelectedId);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		mSelectedId = id;
+		View next = findViewById(id);
+		if (next != null) {
+			next.setSelected(true);
+		}
 	}
 
 	/**
@@ -89,9 +106,11 @@
 	}
 
 	/**
-	 * Slides the bar down out of sight, or back up.
+	 * Slides the bar down out of sight, or back up. The request is remembered and applied again
+	 * when the bar's size changes, so hiding it before layout still hides it.
 	 */
 	public void showNavigationBar(boolean show, boolean animate) {
+		mShown = show;
 		float y = show ? 0 : getHeight();
 		ViewPropertyAnimator.animate(this).cancel();
 		if (animate) {
@@ -100,4 +119,67 @@
 			ViewHelper.setTranslationY(this, y);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mShown) {
+			ViewPropertyAnimator.animate(this).cancel();
+			ViewHelper.setTranslationY(this, h);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedId = mSelectedId;
+		state.shown = mShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectTab(saved.selectedId);
+		showNavigationBar(saved.shown, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedId;
+		boolean shown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedId = in.readInt();
+			shown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedId);
+			out.writeInt(shown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
